In HPFilterRailWidget1Data, every nullable field after the id repeats the same presence-int handling by hand, once in writeToParcel and once in CREATOR. The repeated branches bury the field order, which is the one thing that has to match between the two sides, and a slip in a single branch would shift every later read. State the presence convention once per direction, so that each side reads as a plain list of fields in order. The parcel layout, the values restored, the JSON field names and the public members must all stay exactly as they are.

The class writes widgetId as a string and then five nullable fields: selectedConfig, unSelectedConfig, sections, autoScrollEnabled and impressionTrackingData. Each of these five is preceded by an int, 0 for null and 1 for a value that follows. In writeToParcel that rule is spelled out five times as an if/else with dest.writeInt(0) in one branch and dest.writeInt(1) in the other. In createFromParcel it appears five more times as a test of parcel.readInt() == 0.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a parcel has no field names, and the only thing holding the two sides together is the order and number of the ints. If someone adds a field and forgets one writeInt(1), every later read is off by one int, and the failure shows up in a different field from the one that was touched. With ten hand-written copies of the rule, a reviewer has to check each branch before even comparing the order.

I want the rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. writeNullable puts 0 for null, or 1 followed by whatever the lambda writes. readNullable returns null when the int is 0 and otherwise returns the result of the lambda. They sit next to each other at the top of the companion object, so the two halves of the convention can be compared at a glance.

The platform offers other ways to do this, such as writeTypedObject or writeParcelable, but I do not want to depend on their exact format here, and writeParcelable also stores the class name, which changes the layout. Generating the Parcelable code with an annotation would remove the most text, but it needs build configuration and hands the layout to a tool. A helper that handles only Parcelable values would leave the list and the Boolean with hand-written branches. Passing a lambda covers all five fields with one rule, and it leaves the calls to each nested type's writeToParcel and CREATOR as they are.

I make both functions inline, because then the lambdas cost no allocation and the code that runs is close to the present branches. The lambda also runs exactly where the call stands. That matters in createFromParcel, where the reads are constructor arguments and rely on left-to-right evaluation. Each argument is still one expression that consumes its own ints before the next argument starts, so the existing comment about argument order stays true.

On the type parameters, writeNullable bounds T to Any, so the lambda receives a non-null value and the call sites need no smart cast. For readNullable I leave T unbounded, because the result is T? in any case and the function then makes no demand on what a nested CREATOR declares as its return type. Both functions are private, so nothing outside the class gains a new name to call.

The sections field needs slightly more care than the others. On the write side, the present code relies on sections being smart-cast to non-null inside the else branch. Once the null check moves into writeNullable, that smart cast is gone, so the lambda names its parameter items and uses items.size and items.forEach. On the read side, I replace the apply block with a local mutable list that is filled in the repeat loop and returned as the last expression of the lambda. I considered the List(size) builder, but it rejects a negative count with an exception, whereas repeat does nothing for one. Keeping repeat leaves even that behaviour for a damaged parcel unchanged.

Take autoScrollEnabled as an example. With false, the present code writes 1 and then 0; reading finds 1, goes on to the second int, and evaluates 0 != 0, which gives false. With the new code, writeNullable writes 1 and its lambda writes 0, and readNullable sees 1 and evaluates the same comparison, so the result is again false. With null, both versions write a single 0 and read back null. The comment above that field, which describes up to two ints, therefore remains accurate.

For sections, an empty list must stay distinct from null. Today an empty list is written as 1, 0 and null as a single 0, and the new code writes the same. Reading 1, 0 creates the mutable list, repeats zero times and returns it empty, as it does now. For two items, the parcel holds 1, 2 and then the fields of each item, before and after. Reading also continues to treat any nonzero presence int as present, because the comparison is still against 0.

Callers should notice nothing. BaseHPInteractor fills this class through Gson, and the constructor properties with their SerializedName annotations are not involved; functions in the companion object add no state that Gson could pick up. HpFiltersRailType1WidgetConfig calls widgetData?.writeToParcel(dest, flags), and that signature and its output stay the same. The flags value is still passed to every nested writeToParcel call.

The comment at the top of the file describes the presence int, and it remains correct, but it should now say which functions carry the rule. Otherwise the next person to add a nullable field could write the branch by hand again. I extend that sentence to name writeNullable and readNullable and to say that a new nullable field should go through both. The advice that the two sides must change together still holds, because the helpers secure the presence int but not the order of the fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. Writing an instance with only widgetId set, rewinding the parcel and reading one string followed by five zeros would fix the null layout. Further round trips should cover autoScrollEnabled as null, false and true, and sections as null, empty and with two items. Setting impressionTrackingData in the same instance is useful, because as the last field it exposes any shift caused by an earlier one. Such tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds a filter rail widget's settings and items, filled from JSON by Gson field names and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order, so the two must change together. Each
- * nullable field after the id string is preceded by a 0/1 presence int.
+ * nullable field after the id string is preceded by a 0/1 presence int, which writeNullable writes
+ * and readNullable reads; a new nullable field should go through both.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,6 +31,21 @@
 	val impressionTrackingData: ImpressionTrackingData? = null,
 ):Parcelable {
 	companion object {
+		// Writes the presence int, then the value itself through write unless it is null.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Reads what writeNullable wrote: read runs only when the presence int is not 0.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<HPFilterRailWidget1Data> =
 			object : Parcelable.Creator<HPFilterRailWidget1Data> {
@@ -38,22 +54,20 @@
 					// reads in the exact order writeToParcel wrote them.
 					return HPFilterRailWidget1Data(
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else HPFilterDataConfig.CREATOR.createFromParcel(
-							parcel
-						),
-						if (parcel.readInt() == 0) null else HPFilterDataConfig.CREATOR.createFromParcel(
-							parcel
-						),
-						if (parcel.readInt() == 0) null else mutableListOf<HPFilterRailWidgetItem>().apply {
+						parcel.readNullable { HPFilterDataConfig.CREATOR.createFromParcel(parcel) },
+						parcel.readNullable { HPFilterDataConfig.CREATOR.createFromParcel(parcel) },
+						parcel.readNullable {
+							val items = mutableListOf<HPFilterRailWidgetItem>()
 							// The count written after the presence flag sets how many items are
 							// read; for two items the parcel holds 1, 2, then each item's own
 							// fields.
 							repeat(parcel.readInt()) {
-								add(HPFilterRailWidgetItem.CREATOR.createFromParcel(parcel))
+								items.add(HPFilterRailWidgetItem.CREATOR.createFromParcel(parcel))
 							}
+							items
 						},
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+						parcel.readNullable { parcel.readInt() != 0 },
+						parcel.readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
 					)
 				}
 
@@ -69,40 +83,17 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(widgetId)
-		if (selectedConfig == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			selectedConfig.writeToParcel(dest, flags)
-		}
-		if (unSelectedConfig == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			unSelectedConfig.writeToParcel(dest, flags)
-		}
-		if (sections == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sections.size)
-			sections.forEach {
+		dest.writeNullable(selectedConfig) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(unSelectedConfig) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(sections) { items ->
+			dest.writeInt(items.size)
+			items.forEach {
 				it.writeToParcel(dest, flags)
 			}
 		}
 		// A Boolean takes up to two ints: null is a single 0, false is 1 then 0, and true is 1
 		// then 1.
-		if (autoScrollEnabled == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (autoScrollEnabled) 1 else 0)
-		}
-		if (impressionTrackingData == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			impressionTrackingData.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(autoScrollEnabled) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(impressionTrackingData) { it.writeToParcel(dest, flags) }
 	}
 }
